A document list can only be passed on whole. Its size estimate grows with every document, so a large list becomes one large message, and any caller that wants smaller ones has to count documents, weigh them and hand out group ids itself. Let a list be cut into smaller lists, limited by document count and by estimated size. Document order, the other message settings and group membership should carry over, and the source keeps its documents. A document too big for the limit travels alone, an empty list yields nothing, and limits below one are rejected.

The class holds documents that travel together as one message, and its header comment says the size estimate adds up the documents' estimates. So the list can tell how heavy it is, but it offers no way to act on that. Whoever finds it too heavy has to build new lists from outside, copy documents across, keep a running total and remember to call addMessageToGroup for each new list. Forgetting that last step would quietly drop a batch out of its group.

The need is real in the program. MultiOutputSingleDocumentTransformer starts a fresh DocumentList from the input's client id and checks current.size() against documentBatchSize, and DocumentListContext fills an array of lists, one per partition. Both do list building that rests on knowledge the list already has. I leave those callers alone, but a splitting operation on the list itself gives the next such caller one place to go.

I want two limits, not one. A count alone says nothing about weight when documents vary widely, and a size alone allows batches with very many tiny documents. A caller who cares only about count can pass Long.MAX_VALUE for the size, and one who cares only about size can pass Integer.MAX_VALUE for the count, so a single method with both parameters is enough and I need no variants.

The size limit has to apply to the whole message, not just to the documents in it. Each batch therefore starts its running total at super.getEstimatedSize(), the part of the estimate that does not come from documents, and adds each document's own estimate as it goes in. I keep that total in a local variable instead of asking the batch for its estimate before every addition, because that would walk all its documents again for each new one.

For making the batches, a plain new DocumentList with the client id is tempting, but it carries only the client id, and anything else set on the message, such as the workflow queue, would have to be copied by hand. The existing clone() already starts from super.clone(), which is the established way here to carry over the inherited state. Calling clone() itself would copy all the documents only to discard them, and would call copy() on the group id for nothing. So I pull the shared beginning into a private helper, copyWith, which takes the document list the copy should own. clone() passes a new ArrayList of its documents and then sets the group id from copy() as it does now, so its result does not change.

The group id of a batch should not be a copy of the source's id. addMessageToGroup already defines how another message joins this list's group: it gets a child of the id, or null when there is none. I use it for every batch, which also overwrites the reference that the helper leaves in place. The consequence is that each call to split takes new children through addChild, and since addChild probably records them on the parent, the Javadoc tells callers that a second call takes further children.

Take a base estimate of 100 and documents A, B and C estimated at 400, 500 and 300, with limits of 3 documents and 1000. Today the only message is the whole list at 1300. With split, A opens a batch and brings its total to 500. B brings it to exactly 1000, which is not above the limit, so it stays. C would make 1300, so it opens a second batch at 400. The result is A and B, then C. With seven documents, a count limit of 3 and no effective size limit, the batches hold 3, 3 and 1.

The awkward case is a document that exceeds the limit by itself. A document of 5000 under the same limit of 1000 cannot be made to fit, and dropping it or throwing would be worse than sending it. Since a document goes into the batch opened for it without a further check, it lands there with a total of 5100, and the next document opens another batch. No batch is ever empty, and an empty source gives an empty result. A limit below 1 can only be a mistake, so it raises IllegalArgumentException before any child id is taken.

The batches share the document objects with the source, just as clone() does, and the source's own list is only read. One thing still has to be checked: whether super.clone() carries over something that should be unique per message, such as a message identifier. clone() has the same property today, but several batches sent side by side make it matter more.

Tests should pin down the boundary where the total equals the limit, the 3, 3, 1 case, the oversized document between two small ones, and the empty list. They should also check that a grouped source gives each batch a non-null group id, that an ungrouped one gives null, that the source still has all its documents afterwards, and that clone() still has an independent list.

@@ -2,7 +2,8 @@
  * Holds a batch of IngestDocument objects in one message, backed by an ArrayList that the list
  * methods pass straight through to. It takes part in message grouping by giving other messages a
  * child of its own group id. Its size estimate adds up the documents' estimates, and its clone
- * gets its own list and group id.
+ * gets its own list and group id. It can also be split into smaller lists, bounded by document
+ * count and by that size estimate.
  */
 package com.bradato.sdk.ingest;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
 
 /**
- * Documents sent together through the ingest workflows.
+ * Documents sent together through the ingest workflows. A list that is too large to travel as one
+ * message can be cut into smaller ones with {@link #split(int, long)}.
  */
 public class DocumentList extends IndexMessage implements GroupedMessage, Iterable<IngestDocument> {
 
@@ -91,6 +94,48 @@
         message.setGroupedMessageId(groupedMessageId == null ? null : groupedMessageId.addChild());
     }
 
+    /**
+     * Cuts this list into smaller lists, keeping the document order. This list keeps its documents,
+     * and the batches share the document objects with it. Each batch is added to this list's group,
+     * so every call takes new children of the group id.
+     *
+     * @param maxDocuments     the most documents a batch may hold, at least 1
+     * @param maxEstimatedSize the largest estimated size of a batch, at least 1; a document that
+     *                         exceeds it by itself still gets a batch of its own
+     * @return the batches, none of them empty; no batches when this list is empty
+     */
+    public List<DocumentList> split(int maxDocuments, long maxEstimatedSize) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1: " + maxDocuments);
+        }
+        if (maxEstimatedSize < 1) {
+            throw new IllegalArgumentException("maxEstimatedSize must be at least 1: " + maxEstimatedSize);
+        }
+        List<DocumentList> batches = new ArrayList<DocumentList>();
+        DocumentList batch = null;
+        long batchSize = 0;
+        for (IngestDocument doc : documents) {
+            long docSize = doc.getEstimatedSize();
+            if (batch == null || batch.size() >= maxDocuments || batchSize + docSize > maxEstimatedSize) {
+                batch = copyWith(new ArrayList<IngestDocument>());
+                addMessageToGroup(batch);
+                batches.add(batch);
+                // Every batch carries the base message estimate besides its documents.
+                batchSize = super.getEstimatedSize();
+            }
+            batch.add(doc);
+            batchSize += docSize;
+        }
+        return batches;
+    }
+
+    /** Copies the message around the given documents; the caller must still set the group id. */
+    private DocumentList copyWith(ArrayList<IngestDocument> docs) {
+        DocumentList copy = (DocumentList) super.clone();
+        copy.documents = docs;
+        return copy;
+    }
+
     @Override
     public long getEstimatedSize() {
         // An empty list gives only the base message estimate; for example, each document with the
@@ -104,10 +149,9 @@
 
     @Override
     public DocumentList clone() {
-        DocumentList copy = (DocumentList) super.clone();
         // The copy gets its own list, so adding or removing in one does not change the other, but
         // the IngestDocument objects are shared, so changes to a document show in both.
-        copy.documents = new ArrayList<IngestDocument>(documents);
+        DocumentList copy = copyWith(new ArrayList<IngestDocument>(documents));
         // The copy takes the result of copy() instead of sharing the reference.
         copy.groupedMessageId = groupedMessageId == null ? null : groupedMessageId.copy();
         return copy;
